Scrolling to the next page of my published cases re-downloads the thumbnail of every case already in the list, not just the cases on the new page. Each extra page therefore costs more downloads than the last, and the list waits for all of them before it updates. Downloads also keep running after a pull-down refresh has thrown their rows away, or after the screen is closed. Only the thumbnails of the newly received page should be fetched, and downloads nobody will see should be stopped. This saves data and makes paging faster.

When a page comes back successfully, the callback appends the results to caseList and then loops over the whole of caseList, starting one AsyncTask per item. The comment above that loop admits it: with 10 old and 10 new items, 20 downloads start and the adapter is only touched on the 20th completion. Page three with 10 more items would start 30 downloads to show 10 new thumbnails. Items already on screen are fetched again even though their icon was set by an earlier batch. This is the main cost I want to remove.

The counting has a second weakness. Completion is detected by comparing times with caseList.size(). That only works if every item in the list has exactly one download in flight. Suppose page one has 10 items and 4 of its downloads have finished, so times is 4, when page two arrives. The current loop starts 20 more tasks while 6 are still pending, 26 in total. times reaches 20 after 16 more completions, resets to 0 and refreshes the adapter, possibly before page two's thumbnails are in. The last 10 completions then push times to 10, and it stays there. The next batch starts counting from 10 instead of 0, so its refresh fires early, and later batches drift further. Tying the target to the size of the list is the real cause of the drift.

I will loop over result, the page just received, instead of caseList. The target becomes a separate batchSize field that grows by result.size() each time a non-empty page arrives. It is added to rather than assigned, so a page that lands while earlier downloads are still running simply extends the current batch. times keeps its meaning as the number of finished downloads in the current batch. When times equals batchSize, both go back to 0 and the existing finishRefresh and adapter create-or-notify logic runs as before. In the example above, batchSize becomes 10 + 10 = 20, times continues from 4, and the refresh happens once all 16 outstanding downloads have finished. No count is left over to spoil the next batch.

Older items keep their icons because each CaseContent object stays in caseList with the bitmap set by the earlier onPostExecute. caseList.addAll(result) adds the same references the loop now walks, so c in the new loop is the same object that sits in the list. The caseList.contains(c) check therefore still behaves as it does today.

I considered keeping the whole-list loop and skipping items whose icon is already present. That would need a getter on CaseContent that this class does not use, and it would still break on a failed download. A null bitmap is indistinguishable from "not loaded yet", so every later page would retry it. Walking only the new page is simpler and needs nothing beyond what the callback already has.

The second part is stopping downloads that no longer matter. Today a pull-down clears caseList and resets times, but the old tasks keep downloading. The only protection is the contains check in onPostExecute, which drops their result after the work is done. I will keep a list of running thumbnail tasks in a thumbTasks field. Each task removes itself from the list in onPostExecute. A small cancelThumbTasks method calls cancel(true) on every entry and empties the list. Pull-down calls it next to its existing resets, and so does a new onDestroy override that then calls super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so stale results can no longer touch times or the icons. The contains check stays as a cheap second guard, and its comment is reworded to say so.

I will use a plain field list and a named local variable for each task rather than something cleverer. The file already holds its state in package-level fields like times and page, and anonymous AsyncTasks are created inline. Assigning the task to a local, adding it to thumbTasks, then calling execute keeps that style. Since onPostExecute and the pull-down listener both run on the main thread, the list needs no synchronisation.

Edge cases. An empty page still goes to the else branch untouched: finishRefresh, and the end-of-list toast when earlier pages exist. batchSize is not changed there, so a pending batch is unaffected. A failed request still steps page back and finishes the refresh, and batchSize is unchanged. A thumbnail that fails to download still counts toward times with a null icon, as today. Pull-down resets batchSize to 0 together with times. Otherwise a cancelled batch would leave a target that the next batch could never reach, and the refresh indicator would never close.

One subtle point concerns the outer result. Inside the anonymous class, onPostExecute has its own Bitmap parameter named result, which shadows the list. The loop refers to result.get(i) outside the anonymous class, and inside it only c and the Bitmap parameter are used. No non-final local is captured, so this compiles on the older Java levels this Android code likely targets.

Other comments change with the behaviour. The class header currently says one task is started per item and that the adapter updates when the count reaches the list size. It will describe downloads of newly received items only, counting against batchSize, cancellation on pull-down, and cancellation on leaving the screen. The loop comment's example becomes 10 old plus 10 new items starting 10 tasks. The GoToWeb comment, which says rows appear only after pca is set in onPostExecute, remains true and stays as is. Nothing callers rely on changes. Other screens open this activity with GoToWhere and no extras, and a test declares a PublishActivity variable; the class name, public methods and existing fields all keep their names.

A test should pin down a few things. After a second page of n items, exactly n downloads are started, not the full list size. times and batchSize return to 0 once the batch completes, even when the second page arrives before the first batch finishes. After a pull-down, no earlier task reaches onPostExecute, and thumbTasks is empty. The existing paths should be checked to behave as they did: the empty-page toast and the page decrement on failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's published cases in a paged pull-to-refresh list and downloads each
  * thumbnail before updating the list. init requests page 1. The callback appends the results and
- * starts one AsyncTask per item, counting finished downloads in times. When the count reaches the
- * list size, the adapter is created or notified. Pull-down resets the page, list and counter and
- * fetches again; pull-up requests the next page. Tapping an item opens WebActivity, and the header
- * row opens HowPublishActivity.
+ * starts one AsyncTask per newly received item, counting finished downloads in times against
+ * batchSize. When the count reaches batchSize, the adapter is created or notified. Pull-down resets
+ * the page, list and counters, cancels running downloads and fetches again; pull-up requests the
+ * next page. Leaving the screen cancels running downloads. Tapping an item opens WebActivity, and
+ * the header row opens HowPublishActivity.
  */
 package com.evromex.lawyerUser;
 
@@ -54,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Thumbnails of a closed screen are never shown, so their downloads are stopped.
+		cancelThumbTasks();
+		super.onDestroy();
 	}
 	
 	public void init(){
@@ -90,6 +98,11 @@
 	}
 	// number of thumbnail downloads finished in the current batch
 	int times=0;
+	// number of thumbnail downloads started for the current batch; it grows when a page arrives
+	// before the previous page's thumbnails are done
+	int batchSize=0;
+	// thumbnail downloads still running, kept so they can be cancelled on pull-down or close
+	List<AsyncTask<Void, Void, Bitmap>> thumbTasks=new ArrayList<AsyncTask<Void, Void, Bitmap>>();
 	/**
 	 * Last requested page; it is stepped back when a request fails, so the next pull-up asks for
 	 * the same page again.
@@ -109,12 +122,13 @@
 			}
 			if(result.size()!=0){
 				caseList.addAll(result);
-				// Loops over the whole caseList, not just the new results, so older items are
-				// downloaded again too. Example: 10 old plus 10 new items start 20 tasks, and the
-				// adapter updates on the 20th completion.
-				for(int i=0;i<caseList.size();i++){
-					final CaseContent c=caseList.get(i);
-					new AsyncTask<Void, Void, Bitmap>(){
+				// Only the items of the page just received are downloaded; older items keep the
+				// icons they already have. Example: 10 old plus 10 new items start 10 tasks, and
+				// the adapter updates once those 10 complete.
+				batchSize+=result.size();
+				for(int i=0;i<result.size();i++){
+					final CaseContent c=result.get(i);
+					AsyncTask<Void, Void, Bitmap> task=new AsyncTask<Void, Void, Bitmap>(){
 
 						@Override
 						protected Bitmap doInBackground(Void... params) {
@@ -123,16 +137,18 @@
 						}
 						@Override
 						protected void onPostExecute(Bitmap result) {
-							// Drops a download whose item is no longer in caseList, such as after
-							// a pull-down cleared it, without counting it toward times.
+							thumbTasks.remove(this);
+							// Pull-down cancels running downloads; this still drops a download
+							// whose item is no longer in caseList, without counting it toward times.
 							if(!caseList.contains(c)){
 								return;
 							}
 							++times;
 							c.setIcon(result);
-							// refresh the list only once every thumbnail has arrived
-							if(times==caseList.size()){
+							// refresh the list only once every thumbnail of the batch has arrived
+							if(times==batchSize){
 								times=0;
+								batchSize=0;
 								finishRefresh();
 								if(pca==null){
 									pca=new PublishCaseAdapter(PublishActivity.this, caseList);
@@ -142,7 +158,9 @@
 								}
 							}
 						}
-					}.execute();
+					};
+					thumbTasks.add(task);
+					task.execute();
 				}
 			}else{
 				finishRefresh();
@@ -169,15 +187,29 @@
 		listview.onPullUpRefreshComplete();
 	}
 	
+	/**
+	 * Stops every thumbnail download still running; a cancelled task never reaches onPostExecute,
+	 * so it cannot count toward times.
+	 */
+	public void cancelThumbTasks(){
+		for(AsyncTask<Void, Void, Bitmap> t:thumbTasks){
+			t.cancel(true);
+		}
+		thumbTasks.clear();
+	}
+	
 	public class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>{
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			page=1;
 			// The list is cleared and the adapter notified before refetching so stale rows vanish,
-			// and times is reset so the new batch counts from zero.
+			// times and batchSize are reset so the new batch counts from zero, and downloads for
+			// the cleared rows are cancelled.
 			caseList.clear();
 			times=0;
+			batchSize=0;
+			cancelThumbTasks();
 			if(pca!=null){
 				pca.notifyDataSetChanged();
 			}
